A live entity loses several values when it crosses an Android component boundary as a Parcelable. The end time, the playback status, the product count, the reservation count and the view count are never written to the Parcel. So the receiving side sees them all as 0. A playback item then shows a wrong end time, hasPlayBack reports false even when playback exists, the reservation text reads "0人已预约", and the view count reads "0". These values should survive a Parcel round trip just as the other fields already do.

Today writeToParcel writes a long sequence of fields, ending with announceId, and the protected Parcel constructor reads the same sequence back in the same order. Five values sit outside that sequence: endTime, playBackStatus, productNum, orderCount and pvNum. The comment inside writeToParcel admits this and says they arrive as 0 on the other side. None of them has an initializer, so a LiveEntity rebuilt through CREATOR gets the Java default of 0 for each.

These are not dead fields. hasPlayBack returns true only when playBackStatus is exactly 1, so after a Parcel trip it always returns false. getShowOrderText builds its text from orderCount. getPvNum exposes the view count, which callers would normally run through getCountFormatText. The playback list delegate in the program reads entity.endTime directly and formats it as "MM.dd HH:mm", so a parcelled entity shows the epoch instead of the real end time. Entities in this app are passed between fragments as Parcelables, so this is a real data loss, not a theoretical one.

The fix is to write the five values and read them back, keeping them in step. I append them after announceId in both writeToParcel and the Parcel constructor: endTime as a long, playBackStatus as an int, productNum as a long, orderCount as an int and pvNum as a long. The types match the field declarations, so writeLong pairs with readLong and writeInt with readInt.

I put them at the very end rather than next to related fields, such as endTime beside startTime, for a reason. LiveInfoEntity extends LiveEntity, and it probably appends its own values after calling super.writeToParcel and reads them after super(in). If both the base write and the base read grow by the same tail, such a subclass stays aligned without any change. Inserting in the middle would also stay aligned, since both sides change together, but appending keeps the diffable order obvious and the risk lower. A Parcel is an in-memory transport between components, not a saved format or a server protocol, so changing its layout is safe as long as writer and reader change together. Both live in this class.

Two comments become false and need mending. The comment in writeToParcel must no longer say these fields arrive as 0. Instead it should say they travel at the end, after announceId. The Javadoc on getShowOrderText says orderCount is changed only through setOrderCount. After this change, the Parcel constructor also sets it, so that sentence needs to mention the Parcel. An unset count still gives "0人已预约", because a 0 written on one side is read back as 0.

Some things deliberately stay as they are. tips is still written as stored, with whatever prefix getTips has already added. The two product lists are still read into freshly created ArrayLists. Gson behaviour is untouched, because no field names or SerializedName annotations change. The constructor can assign orderCount and pvNum even though they are declared further down the class, because Java instance fields are visible throughout the class. None of them has an initializer that would run afterwards and overwrite the value.

Here are two examples. Take an entity with endTime 1700000000000 and playBackStatus 1. Today the copy has endTime 0 and hasPlayBack returns false. With the change, the copy has endTime 1700000000000 and hasPlayBack returns true. Take another entity with orderCount 12 and pvNum 123456. Today the copy gives "0人已预约" and getCountFormatText(getPvNum()) gives "0". With the change it gives "12人已预约" and "12.35万".

A test should build a LiveEntity with non-zero values for all five fields and a couple of the existing ones. It should write the entity to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that every field matches, including announceId, which is the last value before the new tail, to prove nothing shifted. A second case should round-trip LiveInfoEntity to check that the subclass still reads its own values correctly after the longer base sequence.

@@ -366,8 +366,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written in exactly the order the Parcel constructor reads them. tips goes out
         // as stored, so a prefix that getTips already added travels with it. endTime,
-        // playBackStatus, productNum, orderCount and pvNum are not written, so they arrive as 0 on
-        // the other side.
+        // playBackStatus, productNum, orderCount and pvNum follow announceId at the very end, so a
+        // subclass that appends its own values after super.writeToParcel stays aligned.
         dest.writeString(this.liveId);
         dest.writeString(this.tips);
         dest.writeInt(this.isFollow);
@@ -397,6 +397,11 @@
         dest.writeList(this.mSelectedGoodsList);
         dest.writeList(this.productList);
         dest.writeString(this.announceId);
+        dest.writeLong(this.endTime);
+        dest.writeInt(this.playBackStatus);
+        dest.writeLong(this.productNum);
+        dest.writeInt(this.orderCount);
+        dest.writeLong(this.pvNum);
     }
 
     protected LiveEntity(Parcel in) {
@@ -434,6 +439,12 @@
         this.productList = new ArrayList<>();
         in.readList(this.productList, null);
         this.announceId = in.readString();
+        // Read in the same order writeToParcel appends them after announceId.
+        this.endTime = in.readLong();
+        this.playBackStatus = in.readInt();
+        this.productNum = in.readLong();
+        this.orderCount = in.readInt();
+        this.pvNum = in.readLong();
     }
 
     @SuppressWarnings("checkstyle:JavadocMethod")
@@ -462,7 +473,7 @@
 
     /**
      * Puts orderCount in front of the suffix. orderCount starts at 0 and is changed only through
-     * setOrderCount, so an unset count gives "0人已预约".
+     * setOrderCount or by reading a Parcel, which carries it, so an unset count gives "0人已预约".
      */
     @Override
     public String getShowOrderText() {
